When the analytics builder already holds some values and a caller wants to complete them from an existing data source, merging discards everything set earlier, even where the source has only null. Callers need a way to take just the missing values while keeping their own. A club, team or system that is partly set must not pick up another one's id or name. The existing merge must behave as before.

The builder has one way to draw on an existing source, and it is all or nothing. mergeWith assigns tenant straight from dataSource.tenant, and its comment says that every field is treated the same way, null included. That suits seeding a fresh builder, but not one that already carries specific values and only needs its gaps closed from a more general source. Today such a caller has to merge first and then repeat the setters, which fails as soon as the specific values are set before the general source is at hand.

I want a separate builder function, fillMissingFrom, and leave mergeWith's behaviour alone. Making mergeWith skip nulls would be shorter, but it would change what its comment promises: someone who merges a source with a null tenant gets a null tenant now and may rely on that. Skipping nulls would not protect earlier values from non-null ones in the source either. A second function with its own name makes the direction of precedence plain at the call site, and a pointer in mergeWith's comment helps readers choose between the two.

A plain field-by-field fallback is right for tenant, categoryName and userData, which stand alone. It is wrong for the club, team and system fields, because each id belongs with a name. I know that EventActivity sets clubId from a clip on a builder it has used before, so an id set on its own is a real pattern. If only clubId is set and the name is filled from a source about a different club, the analytics would describe a club that does not exist. So each pair is taken as a unit, and only when both halves are still null.

Take a builder with tenant "t1" and clubId "c7", and a source with tenant null, clubId "c2", clubName "North", teamId "m4" and teamName "Juniors". With mergeWith the builder ends up with a null tenant and club "c2", so both of its own values are gone. With fillMissingFrom it keeps "t1" and "c7", leaves clubName null instead of borrowing "North", and takes "m4" and "Juniors" because no team was set. On an empty builder the two functions give the same result, since every field is open.

One limit follows from the nullable fields: a value set explicitly to null looks the same as one never set, so it will be filled. I accept that, because a caller who wants null can call the setter afterwards, and the comment speaks of what is still null. A pair with only its name set also stays as it is. Tests should pin down the mixed example above, the empty builder, a pair with only the id and one with only the name, and that mergeWith still overwrites with null.

@@ -111,7 +111,8 @@
 
         /**
          * Every field is overwritten, including with null, so values set before this call are
-         * lost; call the single-field setters afterwards to override parts of the copied source.
+         * lost; call the single-field setters afterwards to override parts of the copied source,
+         * or use fillMissingFrom to keep the values that are already set.
          */
         fun mergeWith(dataSource: PlayerUIAnalyticsDataSource): Builder {
             this.tenant = dataSource.tenant
@@ -123,6 +124,30 @@
             this.systemId = dataSource.systemId
             this.systemName = dataSource.systemName
             this.userData = dataSource.userData
+            return this
+        }
+
+        /**
+         * Only what is still null is taken from dataSource, so values set before this call are
+         * kept. An id and its name are taken together, and only when both are still null, so this
+         * call never combines the id of one club, team or system with the name of another.
+         */
+        fun fillMissingFrom(dataSource: PlayerUIAnalyticsDataSource): Builder {
+            this.tenant = this.tenant ?: dataSource.tenant
+            this.categoryName = this.categoryName ?: dataSource.categoryName
+            if (this.clubId == null && this.clubName == null) {
+                this.clubId = dataSource.clubId
+                this.clubName = dataSource.clubName
+            }
+            if (this.teamId == null && this.teamName == null) {
+                this.teamId = dataSource.teamId
+                this.teamName = dataSource.teamName
+            }
+            if (this.systemId == null && this.systemName == null) {
+                this.systemId = dataSource.systemId
+                this.systemName = dataSource.systemName
+            }
+            this.userData = this.userData ?: dataSource.userData
             return this
         }
 
